DelayedAssignment waits, sends its listener, and then writes that listener into owner's primary or secondary slot, whatever happened to the slot in the meantime. If other code sets or clears the slot during the wait, that newer value is silently lost.

Callers should be able to ask for a changed slot to be respected. If the slot changes during the delay, the listener is neither sent nor stored. If it changes during the send, it is not stored. This must be opt-in: existing callers, including Java ones, keep constructing the class as they do today and get today's behaviour.

The body of DelayedAssignment has two points where time passes: the delay and the send. After the second one it stores listener on owner, in primaryListener when kind is 0 and in secondaryListener otherwise. The store is a plain assignment both on the path where send finishes without suspending and on the path that resumes at label 2. Neither path looks at what the slot contains.

That is a real gap, because the slot is writable from outside. Suppose primaryListener holds A when the body starts, listener is L, and other code sets primaryListener to B during the delay. With kind 0, the present code still sends L and then overwrites B with L. B was stored later than the moment this body started, yet it loses to a value chosen earlier, and nothing tells the caller.

I cannot simply make the new behaviour unconditional. Some callers probably rely on the last write winning, and the present code gives them exactly that. So I want a Boolean constructor property, keepChangedSlot, that defaults to false. The class is public and may well be constructed from Java, where Kotlin default arguments do not exist, so the constructor also needs @JvmOverloads. That keeps the five-argument constructor available next to the six-argument one.

To detect a change I need a baseline. I record the content of the chosen slot when invokeSuspend runs with label 0, which is the first entry into the body, and keep it in a field called listenerAtStart. It has to be a field and not a local, because invokeSuspend returns at every suspension and is entered again on resume. This is the same reason label is a field.

A simpler rule would be to store only when the slot is null. I reject it because a slot that already holds A at the start would then never be replaced, although replacing an old listener is a normal use of this class. It would also miss the case where other code clears the slot during the wait, since a null slot would look free. Comparing with the baseline handles both cases: an unchanged A is replaced, and a cleared slot stays cleared.

The comparison uses identity, not equality. The question is whether somebody put a different object into the slot, and an equals implementation on a listener could answer yes for two separate instances. Identity has one blind spot: if the slot goes from A to B and back to A, it counts as unchanged. I accept that, because at that point the slot holds what it held at the start, and replacing A is what the caller asked for.

The check is needed at two moments. The first is after the delay and before label becomes 2. If the slot has changed by then, there is no point in handing the listener to producer.send, because it would not be stored afterwards, so the body returns Unit at once. This covers a resume at label 1 as well as a delay that finishes without suspending, since both reach the same place. The second moment is just before the store, which covers a change made while send was running.

In the second case the listener has already been sent and cannot be taken back, so the producer has received a listener that owner does not hold. A caller who turns the option on should know this, and the header comment therefore describes the two cases separately. Storing the listener anyway would bring back the overwrite that the option is meant to prevent.

With the option on, the first example now ends differently. listenerAtStart is A, the slot reads B after the delay, the two are not identical, and the body returns without sending L, so B stays. For the second slot, take kind 1 with secondaryListener holding null at the start, and C stored there while send is suspended. Today the resume at label 2 replaces C with L. With the option on, C !== null is true, so the store is skipped and C remains. If nothing touches the slot, L is sent and stored as before.

The store occurs four times, twice for each kind, so I put it into one private function, storeListener, which does the check and picks the slot with the same kind == 0 test that the body uses. The local copy of owner in invokeSuspend then has no use and can go. The create function must pass keepChangedSlot on in both branches. fold runs the instance that create builds, so an option missing there would be silently ignored. listenerAtStart must not be passed on, because each fresh instance takes its own baseline.

There are two limits. The baseline is taken when the body starts, not when the object is constructed, so a change made between construction and the first run is not noticed. The check and the store are also not atomic. If owner is used from several threads, a write could still land between them. Owner is probably confined to one thread, but that has to be checked before anyone relies on the option elsewhere. With the option off, the slot is not even read, so the default path does only the writes it does today.

Tests should cover both kinds with a producer whose send can be suspended on demand. With the option on, they should pin down that a change during the delay means no send and no store, that a change during the send means no store, that clearing the slot counts as a change, and that an untouched non-null slot is still replaced. With the option off, a changed slot must still be overwritten. At least one case should go through fold, so that it fails if create drops the option.

@@ -1,24 +1,58 @@
 /*
  * Coroutine body that waits DelayDefaults.delayMillis, then hands listener to producer.send, and
  * once that completes stores listener on owner: as primaryListener when kind is 0, otherwise as
- * secondaryListener. fold casts its arguments, builds a fresh instance through create and starts
+ * secondaryListener. With keepChangedSlot on, a slot whose content changes after the body starts is
+ * left alone: a change during the delay skips the send and the store, a change during the send
+ * skips the store. fold casts its arguments, builds a fresh instance through create and starts
  * it. label records where a resume continues: 0 before the delay, 1 after the delay, 2 after the
  * send.
  */
 package unnamed
 
-class DelayedAssignment(
+class DelayedAssignment @JvmOverloads constructor(
 	val producer: Producer,
 	val listener: EmptyListener,
 	val owner: Owner,
 	completion: Continuation<Unit>?,
 	val kind: Int,
+	val keepChangedSlot: Boolean = false,
 ) : SuspendLambda(2, completion), Invoker {
 	/**
 	 * Resume point of the state machine; any value other than 0, 1 or 2 reaches the illegal-state
 	 * branch.
 	 */
 	var label = 0
+
+	/**
+	 * Content of the slot chosen by kind when the body started; recorded only when keepChangedSlot
+	 * is on.
+	 */
+	private var listenerAtStart: Any? = null
+
+	private fun slotListener(): Any? {
+		return if (kind == 0) owner.primaryListener else owner.secondaryListener
+	}
+
+	/**
+	 * Whether the slot holds another object than at the start. Always false when keepChangedSlot is
+	 * off.
+	 */
+	private fun slotChanged(): Boolean {
+		return keepChangedSlot && slotListener() !== listenerAtStart
+	}
+
+	/** Stores listener in the slot chosen by kind, unless a changed slot has to be kept. */
+	private fun storeListener() {
+		if (slotChanged()) {
+			return
+		}
+
+		if (kind == 0) {
+			owner.primaryListener = listener
+		} else {
+			owner.secondaryListener = listener
+		}
+	}
 
 	override fun fold(value: Any?, completion: Any?): Any? {
 		val coroutineScope = value as CoroutineScope
@@ -29,17 +63,20 @@
 
 	override fun create(completion: Continuation<Unit>?, value: Any?): Continuation<*>? {
 		return when (kind) {
-			0 -> DelayedAssignment(producer, listener, owner, completion, 0)
-			else -> DelayedAssignment(producer, listener, owner, completion, 1)
+			0 -> DelayedAssignment(producer, listener, owner, completion, 0, keepChangedSlot)
+			else -> DelayedAssignment(producer, listener, owner, completion, 1, keepChangedSlot)
 		}
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
 		val done = Unit
-		val owner = this.owner
 		val producer = this.producer
 		val listener = this.listener
 		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+
+		if (label == 0 && keepChangedSlot) {
+			listenerAtStart = slotListener()
+		}
 
 		if (kind == 0) {
 			when (label) {
@@ -52,11 +89,11 @@
 						return suspended
 					}
 				}
-				// Resumed after the delay: falls through to set label 2 and start the send.
+				// Resumed after the delay: falls through to the slot check, then label 2 and the send.
 				1 -> throwOnFailure(result)
 				2 -> {
 					throwOnFailure(result)
-					owner.primaryListener = listener
+					storeListener()
 					return done
 				}
 				else -> {
@@ -65,13 +102,17 @@
 				}
 			}
 
+			if (slotChanged()) {
+				return done
+			}
+
 			label = 2
 
 			if (producer.send(listener, this) == suspended) {
 				return suspended
 			}
 
-			owner.primaryListener = listener
+			storeListener()
 			return done
 		} else {
 			when (label) {
@@ -87,7 +128,7 @@
 				1 -> throwOnFailure(result)
 				2 -> {
 					throwOnFailure(result)
-					owner.secondaryListener = listener
+					storeListener()
 					return done
 				}
 				else -> {
@@ -96,13 +137,17 @@
 				}
 			}
 
+			if (slotChanged()) {
+				return done
+			}
+
 			label = 2
 
 			if (producer.send(listener, this) == suspended) {
 				return suspended
 			}
 
-			owner.secondaryListener = listener
+			storeListener()
 			return done
 		}
 	}
